The filter selection object lets a code, its display value and the data that depends on it drift apart. Changing the province code leaves the old province name and old city in place, changing the leaf category code leaves its old value, and adding or dropping one factory type means rebuilding the list by hand. Callers should be able to make or clear a province, leaf category or factory type choice as a whole. Choosing a different province must drop the city. A list a caller handed over earlier must stay untouched, and existing setters must behave as today.

The object holds what the user has picked in the filter, and several picks are really more than one field. A province is a code plus a display value, a leaf category is a code plus a value, and a factory type is a Gridcode plus a Gridvalue. The class comment states the present rule outright: nothing ties the fields together, and a caller that changes a code must also set its matching value. That puts the burden of a consistent selection on every place that writes one.

The province shows the trouble best. The setter ends with a plain assignment to this.provinceCode and touches nothing else, and the comment above the fields confirms that setting one half leaves the other unchanged. The city sits next to it with only a code, and the province setter does not touch that either. A city belongs to a province, so a new province code beside the old city code describes a place that does not exist.

Take an object with province code "P1", province value "North" and city code "C7". If a caller moves to another province with setProvinceCode("P2") and stops there, the object now holds "P2", "North" and "C7". With selectProvince("P2", "South") it holds "P2", "South" and a null city. If the caller instead selects "P1" again with the value "North", the city stays "C7", because the user has not moved anywhere.

The home filter component already does this pairing by hand, clearing the leaf category code and value in two calls and setting the province code, province value and city code separately. The fragments that receive the object test the category code and then send the category value as the category id in a request, so a stale value is probably more than a cosmetic matter.

The obvious alternative is to make the existing setters cascade, so that setProvinceCode would wipe the value and the city. I reject that because it makes call order matter: a caller that sets the value or the city first and the code second would silently lose what it had just written. The existing setters therefore keep their exact behaviour, and the combined operations sit beside them as selectProvince, selectLeafCate, selectFactype and deselectFactype. The class comment needs to say that only the single setters leave the pairing to the caller.

Clearing needs a definition too. I let a null or empty code mean that nothing is chosen, so selecting a province with such a code resets the code, the value and the city, and selecting a leaf category with one resets both halves. In that case whatever value was passed is dropped, since a display value without a code is the very mismatch I want to rule out. That avoids a separate clear method for each pair.

The cleared state is null. The factypes comment describes that field as null until set, and the String fields likewise start out null in a new object, so a cleared choice looks like one that was never made. Callers that clear through the old setters with empty text keep getting exactly the text they stored. The emptiness checks in the fragments treat both forms alike, though any reader that uses the province or city code without such a check should be looked at before it moves to the new calls.

The factory types are a list, so the whole choice there is an entry. At present setFactypes keeps the reference it is given, and the field is null until something sets it. Someone who wants to add one type has to handle the null, look for an entry with the same code, build a Factype through its public fields or setters, and hope that the list can be modified. The fragments loop over the size of this list, which fails on null, so having a list after the first selection is useful in itself.

For selectFactype I build a fresh ArrayList of every entry whose code differs, append the new pair and store the result through setFactypes. I do not modify the current list in place, because it may be the very object a caller passed in, and a caller may still be using it or may have passed a fixed-size one. The surviving Factype objects are shared between the old list and the new one, but they are not altered; a changed value arrives as a new Factype. The field comment about references has to be adjusted to say so.

Suppose the list holds codes "A" and "B" with values "Audit" and "Brand". Selecting "A" with the value "Audited" gives "B" followed by "A" with its new value, so a repeated choice moves to the end and never appears twice. Deselecting "B" then leaves only "A". With the present code, a plain add of "A" to the returned list would give "A", "B", "A", and the caller's own list would have grown along with it.

An empty code behaves differently for the list than for the pairs. There is no single entry that it stands for, so both factory type operations leave the list as it is when the code is null or empty. An existing entry that itself has an empty code also survives, since it never equals a real code. Deselecting a real code when no list has been stored yields an empty list, which is safe to loop over.

Factype gains a constructor that takes both halves, and that has a consequence. Declaring any constructor removes the implicit one with no arguments, and the filter component creates a Factype with no arguments, so the empty constructor has to be written out explicitly. It may matter as well to anything that builds these objects by reflection, so I keep it public.

Every accessor goes through the surgeon check before doing its work, and the new public operations should do the same so that they can be patched like the rest. They use the ids "19" to "22", which must not collide with any other id in the class, so that is worth a check. Inside, they go through the existing getters and setters instead of writing fields, so a patched setCityCode or setFactypes is still honoured when the change comes from a combined call. The two private helpers need no id of their own.

A test should pin down the province cases first: a different code drops the city, the same code keeps it, and a null or empty code clears all three fields even when a value is supplied. It should check that a leaf category changes both halves together and that an empty code clears both. For factory types it should cover the first selection on an untouched object, a repeated code, removal of a present and an absent code, and an unmodifiable list passed to setFactypes beforehand. Finally it should confirm that setProvinceCode on its own still leaves the province value and the city alone.

@@ -1,16 +1,18 @@
 /*
  * Holds one set of chosen filter values: a list of code/value pairs, province, city, leaf-category
  * and main-category codes, two display values, an image source code and a facService string. It
- * only stores and returns these values. Every getter and setter first checks the static
- * $surgeonFlag and, when InstrumentAPI.support accepts that accessor's id, lets surgeon$dispatch
- * handle the call instead. Nothing ties the fields together, so a caller that changes a code must
- * also set its matching value.
+ * stores and returns these values; the select and deselect methods change a whole choice at once.
+ * Every public method first checks the static $surgeonFlag and, when InstrumentAPI.support accepts
+ * that method's id, lets surgeon$dispatch handle the call instead. The single setters do not tie
+ * the fields together, so a caller that changes a code through them must also set its matching
+ * value.
  */
 package com.alibaba.wireless.home.findfactory.findfactoryhomefilter.dao;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFactoryFilterCheckedData {
@@ -18,8 +20,9 @@
     // Hot-patch hook; when set, calls are dispatched to the patched implementation
     private static transient ISurgeon $surgeonFlag;
     /**
-     * setFactypes stores the caller's list reference and getFactypes returns it as-is; the field
-     * is null until set.
+     * setFactypes stores the caller's list reference and getFactypes returns it as-is;
+     * selectFactype and deselectFactype store a new list instead of changing the current one. The
+     * field is null until a list is stored.
      */
     private List<Factype> factypes;
     /**
@@ -49,6 +52,14 @@
         public String Gridcode;
         public String Gridvalue;
 
+        public Factype() {
+        }
+
+        public Factype(String gridcode, String gridvalue) {
+            Gridcode = gridcode;
+            Gridvalue = gridvalue;
+        }
+
         public String getGridcode() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -109,6 +120,57 @@
         this.factypes = factypes;
     }
 
+    /**
+     * Puts a choice at the end of the list, replacing any entry with the same code. A null or
+     * empty code changes nothing.
+     */
+    public void selectFactype(String gridcode, String gridvalue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, gridcode, gridvalue});
+            return;
+        }
+        if (isEmptyCode(gridcode)) {
+            return;
+        }
+        List<Factype> selected = factypesWithout(gridcode);
+        selected.add(new Factype(gridcode, gridvalue));
+        setFactypes(selected);
+    }
+
+    /**
+     * Drops the choice with this code. A null or empty code changes nothing.
+     */
+    public void deselectFactype(String gridcode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, gridcode});
+            return;
+        }
+        if (isEmptyCode(gridcode)) {
+            return;
+        }
+        setFactypes(factypesWithout(gridcode));
+    }
+
+    // Always a new list, because the stored one may still belong to the caller of setFactypes
+    private List<Factype> factypesWithout(String gridcode) {
+        List<Factype> remaining = new ArrayList<>();
+        List<Factype> current = getFactypes();
+        if (current != null) {
+            for (Factype factype : current) {
+                if (!gridcode.equals(factype.getGridcode())) {
+                    remaining.add(factype);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.isEmpty();
+    }
+
     public String getProvinceCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -124,6 +186,24 @@
             return;
         }
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the province code and value together. A different province drops the city code, the
+     * same one keeps it. A null or empty code resets province and city to null.
+     */
+    public void selectProvince(String provinceCode, String provinceValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, provinceCode, provinceValue});
+            return;
+        }
+        boolean cleared = isEmptyCode(provinceCode);
+        if (cleared || !provinceCode.equals(getProvinceCode())) {
+            setCityCode(null);
+        }
+        setProvinceCode(cleared ? null : provinceCode);
+        setProvinceValue(cleared ? null : provinceValue);
     }
 
     /**
@@ -204,7 +284,22 @@
     }
 
     /**
-     * Like the province pair, leafCateCode and leafCateValue are kept in step only by callers.
+     * Sets the leaf category code and value together. A null or empty code resets both to null.
+     */
+    public void selectLeafCate(String leafCateCode, String leafCateValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, leafCateCode, leafCateValue});
+            return;
+        }
+        boolean cleared = isEmptyCode(leafCateCode);
+        setLeafCateCode(cleared ? null : leafCateCode);
+        setLeafCateValue(cleared ? null : leafCateValue);
+    }
+
+    /**
+     * Like the province pair, leafCateCode and leafCateValue are kept in step by selectLeafCate,
+     * but not by their single setters.
      */
     public String getLeafCateCode() {
         ISurgeon surgeon = $surgeonFlag;
